pushTemplate returns nothing, so a caller cannot tell whether a message was actually sent. When the configuration or openId lookup fails, it only logs and returns. When the push service answers with a failure response, that reply is logged and the call ends as if it had worked. When the stored clientCode is missing or not readable JSON, the call throws from the parsing step. Callers need a result that says whether the push succeeded and, if not, which step stopped it. A missing or empty clientCode should be handled like the other failed lookups. Transport errors on the push request itself should still reach the caller.

Today pushTemplate chains three requests: the configuration lookup, the openId lookup and the push itself. Each early exit is a bare `return;` after an error log, and the end of the method only logs `postStr`. Because the method is void, the caller has only two outcomes to go on: an exception, or a normal return that means nothing in particular. WechatPushServiceImpl calls it as a plain statement. It gets no signal, so it cannot tell the user, retry or record anything.

The push reply is the clearest gap. The two lookups parse their responses as BaseResponse and check `isSuccess()`. The push response is the same kind of service call under the same base address, so it is probably a BaseResponse too. Still, it is only written to the info log. If the push service answers with a body whose success flag is false, pushTemplate returns exactly as it does for a delivered message.

The clientCode step has its own hole. `JSONObject.parseObject(ucConfigurationVO.getClientCode()).getString("clientCode")` runs outside any try block. If the VO's clientCode is null or empty, fastjson's parseObject probably gives back null, so getString fails with a NullPointerException. If it is not JSON, a parse exception escapes. If it is valid JSON without the key, for example "{}", the value is null. In that case the code goes on to look up the openId and posts a push with a null clientCode, which the push service can only reject.

I want pushTemplate to return a value that names the outcome. A boolean would answer "did it work", but the method has three distinct ways to stop, and a caller that wants to tell a user to bind WeChat needs to tell "no openId" apart from "app not configured". So I add a small public enum nested in the service: SUCCESS, CLIENT_CODE_MISSING, OPEN_ID_MISSING and PUSH_REJECTED. It also gets an `isSuccess()` convenience for callers that only care about the yes/no answer. Nesting it keeps the type next to the only method that produces it and needs no new file or import.

Changing the return type from void to the enum is source compatible for the existing caller. A statement call simply discards the value, so WechatPushServiceImpl keeps compiling and ignores the result until someone chooses to read it.

For the clientCode, I move the parsing into a private helper. It returns null for an empty VO field, for text that does not parse, for a parse that yields no object, and for a missing key. pushTemplate then treats an empty result exactly like a null VO: it logs the existing "获取clientCode失败" message and returns CLIENT_CODE_MISSING. This means the openId lookup is skipped when the app has no usable clientCode. That is a deliberate change: a push without a clientCode cannot succeed, so the second request is wasted. The helper logs its own parse exception message, in the same style as the lookup methods' catch blocks.

For the push reply, a second private helper decides whether the body counts as accepted. An empty body is not accepted. Otherwise it is parsed as BaseResponse and must be non-null with the success flag set. A body that cannot be parsed is also not accepted, and the parse error is logged. pushTemplate keeps the existing info log of `postStr`, then logs an error with the body and returns PUSH_REJECTED when the helper says no, and SUCCESS otherwise.

I keep the push request itself outside a try block, as it is today. A caller may currently rely on RestTemplate exceptions, such as a connection failure or an HTTP error status, to tell the push service was unreachable. Folding that into a result value would silently change what such a caller sees. So the enum covers what the service answers, and transport failures still arrive as exceptions. I state that in the method's comment and in the comment above the post call. That comment currently says the response body is only logged, which stops being true.

The file header comment describes pushTemplate as logging an error and stopping. It also needs to say that the method reports a PushResult, that an unreadable clientCode stops it too, and that the push reply is read as a BaseResponse. The comment above the clientCode extraction gains a note that a missing, malformed or empty value stops the push.

Edge cases I considered: a VO whose clientCode is "{}" now yields CLIENT_CODE_MISSING instead of a push with a null clientCode. A clientCode key holding an empty string is caught by the same `StringUtils.isEmpty` check. The openId branch is unchanged apart from its return value, so an empty string from getOpenId and a null openid in a successful response both still give OPEN_ID_MISSING. A push reply that parses but has success false gives PUSH_REJECTED. A null or empty reply from postForObject also gives PUSH_REJECTED rather than SUCCESS, because there is no evidence the message went out.

Two worked examples. First, suppose the configuration VO carries clientCode `{"clientCode":"c1"}`, the openId lookup returns "o1", and the push service replies with a BaseResponse whose success flag is false. Under the present lines, the push is posted, the reply is logged and the method returns normally. Under the new lines, the same request is posted and the reply is logged, then an error is logged and PUSH_REJECTED is returned.

Second, suppose the VO's clientCode is null. Under the present lines, parseObject probably returns null and getString throws a NullPointerException out of pushTemplate before the openId is looked up. Under the new lines, the helper returns null, the error is logged and CLIENT_CODE_MISSING is returned without any further request.

I leave getClientCode and getOpenId untouched. Their null and empty-string contracts are what pushTemplate already builds on, and both are public, so other code may call them directly. Their log texts also stay as they are.

A test should mock RestTemplate and pin down each outcome: a null configuration VO, a VO whose clientCode is empty, malformed or lacks the key, an empty openId, a push reply with success false, an empty push reply, and a successful reply giving SUCCESS. It should verify that the openId request is never made when the clientCode is unusable. It should also check that an exception thrown by the push postForObject still propagates.

@@ -3,8 +3,11 @@
  * configured base address. pushTemplate first fetches the app's configuration and reads the
  * clientCode from it, then looks up the user's openId, and only then posts the push request. The
  * two lookup methods catch every exception and signal failure by returning null or an empty
- * string. pushTemplate checks for those values, logs an error and stops before pushing. The only
- * shared state is the injected properties and RestTemplate, which each call reads.
+ * string. pushTemplate checks for those values and for a clientCode that cannot be read from the
+ * configuration, logs an error and stops before pushing. It reports how the attempt ended as a
+ * PushResult, and it reads the push service's reply as a BaseResponse so that a rejected push is
+ * reported rather than only logged. The only shared state is the injected properties and
+ * RestTemplate, which each call reads.
  */
 package com.tormeria.consulting.server.wechat;
 
@@ -42,25 +45,52 @@
     @Autowired
     private RestTemplate restTemplate;
 
-
-    public void pushTemplate(String appCode, String userId, String templateId, Map<String, Map<String, Object>> templateParam){
+    /**
+     * How one pushTemplate call ended. Every value except SUCCESS means no message was delivered.
+     */
+    public enum PushResult {
+        /** The push service accepted the message. */
+        SUCCESS,
+        /** The app configuration could not be fetched, or carried no readable clientCode. */
+        CLIENT_CODE_MISSING,
+        /** No WeChat openId could be found for the user. */
+        OPEN_ID_MISSING,
+        /** The push service answered with an empty body or a failure response. */
+        PUSH_REJECTED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+
+    /**
+     * Pushes one subscribe message and reports the outcome. Failed lookups and a rejected push
+     * are logged and returned as a result value; exceptions from the push request itself still
+     * reach the caller.
+     */
+    public PushResult pushTemplate(String appCode, String userId, String templateId, Map<String, Map<String, Object>> templateParam){
         // The lookup asks for the configuration entry named "weChatApplets" for this app code.
         UcConfigurationDTO clientCodeParam = new UcConfigurationDTO(appCode, "weChatApplets");
         UcConfigurationVO ucConfigurationVO = getClientCode(clientCodeParam);
         if(Objects.isNull(ucConfigurationVO)){
             log.error("微信推送失败,获取clientCode失败");
-            return;
+            return PushResult.CLIENT_CODE_MISSING;
         }
 
         // The VO's clientCode field is itself a JSON object string, and only its "clientCode" key
-        // is passed on to the push service.
-        String clientCode = JSONObject.parseObject(ucConfigurationVO.getClientCode()).getString("clientCode");
+        // is passed on to the push service. A missing, malformed or empty value stops the push.
+        String clientCode = readClientCode(ucConfigurationVO);
+        if(StringUtils.isEmpty(clientCode)){
+            log.error("微信推送失败,获取clientCode失败");
+            return PushResult.CLIENT_CODE_MISSING;
+        }
         String openId = getOpenId(appCode, userId);
         // isEmpty covers both the empty default from getOpenId and a null openid in a successful
         // response.
         if(StringUtils.isEmpty(openId)){
             log.error("微信推送失败,获取openId失败");
-            return;
+            return PushResult.OPEN_ID_MISSING;
         }
         //参数组装
         PushSubscribeMessageReqVO pushParams = new PushSubscribeMessageReqVO();
@@ -76,9 +106,15 @@
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<String> formEntity = new HttpEntity<String>(JSON.toJSONString(pushParams), headers);
         // Unlike the two lookups, this call has no try block, so any RestTemplate exception
-        // reaches the caller, and the response body is only logged.
+        // reaches the caller. The reply is read as a BaseResponse, and an empty body, a body that
+        // is not a BaseResponse or a failure flag is reported as a rejected push.
         String postStr = restTemplate.postForObject(pushUrl, formEntity, String.class);
         log.info("微信模板消息推送结果：{}",postStr);
+        if(!isPushAccepted(postStr)){
+            log.error("微信推送失败,推送服务返回失败：{}", postStr);
+            return PushResult.PUSH_REJECTED;
+        }
+        return PushResult.SUCCESS;
     }
 
     public UcConfigurationVO getClientCode(UcConfigurationDTO ucConfigurationDTO) {
@@ -109,6 +145,20 @@
 
         return ucConfigurationVO;
     }
+    private String readClientCode(UcConfigurationVO ucConfigurationVO) {
+        String clientCodeJson = ucConfigurationVO.getClientCode();
+        if (StringUtils.isEmpty(clientCodeJson)) {
+            return null;
+        }
+        try {
+            JSONObject clientCodeObject = JSONObject.parseObject(clientCodeJson);
+            return Objects.isNull(clientCodeObject) ? null : clientCodeObject.getString("clientCode");
+        } catch (Exception e) {
+            log.error("获取推送client_code - 解析异常{}", e.getMessage());
+            return null;
+        }
+    }
+
     public String getOpenId(String appCode, String userId){
         // Starts as an empty string, so every failure path returns "" rather than null.
         String weChatOpenId ="";
@@ -145,4 +195,17 @@
         return weChatOpenId;
     }
 
+    private boolean isPushAccepted(String postStr) {
+        if (StringUtils.isEmpty(postStr)) {
+            return false;
+        }
+        try {
+            BaseResponse baseResponse = JSONObject.parseObject(postStr, BaseResponse.class);
+            return Objects.nonNull(baseResponse) && baseResponse.isSuccess();
+        } catch (Exception e) {
+            log.error("微信推送结果解析异常{}", e.getMessage());
+            return false;
+        }
+    }
+
 }
